`Rights` ties each right to a raw string, but nothing can go from that string back to the right: the value passed to the constructor is dropped and the constants are private. Code that receives raw values has to keep its own copy of the strings. We want to look up a right by its exact raw value, with an unknown value giving no right, and to turn several values into a set of distinct rights that skips unknown ones. Callers should also be able to list all rights, and those of each family. The raw strings themselves should stay unreadable to callers.

`Rights` takes a `right: String` in its constructor, but that is a plain parameter and not a property. Each object hands a constant up to the base class, and the value is gone as soon as construction finishes. `Rights.Storage.Large` passes `STORAGE_150GB`, yet afterwards nothing can tell from the object that it belongs to "STORAGE-150GB".

The other direction is closed as well. The companion object is private and so are its constants, so code that holds the string "SYNC-NODES" cannot ask this class which right it means. The only way out is to write the strings a second time somewhere else. That is fragile here, because the companion's own comments warn about mixed casing and about a prefix shared by two families. The knowledge needed for a correct lookup sits in this class, so the lookup belongs here too.

The first step is to keep the value. I turn the constructor parameter into `private val right`. The companion object of `Rights` can read a private property of `Rights`, so a lookup can compare it, while callers still cannot. A public property would also work, but the present comment says that callers see the objects and never the raw values. Nothing in a lookup requires giving up that rule, so I keep it.

The obvious alternative is a `when` over the constants that returns the matching object. It needs no stored property, but it states every pairing of string and object a second time, next to the one already made in the object's constructor call. Two such tables can disagree, for instance if someone swaps two storage sizes in one of them. Searching a list of objects by their own `right` leaves a single pairing, and the list is useful to callers in itself.

I give each family its own list, typed as that family: `InkManipulation.all`, `Export.all` and `Storage.all`. A screen that offers export formats can then iterate over `List<Export>` without filtering or casting. `Rights.all` joins the three standalone rights with the three family lists, so the overall list does not repeat the members of a family. A new export format has to be entered in one list only, right below the objects it describes.

Initialization order is the real trap. Every object in these lists extends the class whose companion holds the list. On the JVM, touching `Rights.Storage.Large` first initializes its superclasses, `Storage` and `Rights`, before the instance of `Large` is assigned. If the companion built its list eagerly at that moment, the entry for `Large` would be null in spite of its non-null type, and a later search would fail when it reads `right`. Which entry is broken would depend on which object the program happens to touch first.

For that reason all four lists use `by lazy`. Initializing the class then only creates the delegate, and the objects are read on first access to the list, when the class itself is ready. The default `lazy` mode is synchronized, so a first access from two threads still produces one list. I put the reason into the comments, because an eager `listOf` looks like a harmless simplification to the next reader.

The lookup itself is `fromValue`, which returns `Rights?`. An unknown string is a normal case: a server may well know a right that this version of the client does not. Throwing an exception would make each caller guard against something expected, whereas null lets the caller decide. For a whole batch I add `fromValues`, which skips unknown values and returns a set, since holding the same right twice means nothing. `toSet` keeps the order of first occurrence, so the result is predictable.

The comparison is exact. The constants are inconsistent in casing: `EXPORT_AS_JPG` is "ink-to-jpg", while `INK_TO_RICH_TEXT` is "INK-TO-HTML". It is tempting to ignore case, but the existing comment asks to keep each value exactly as spelled, and I have no evidence that another spelling is ever legitimate. A lenient match would also grant a meaning to strings that nobody has defined. If the sender turns out to vary its casing, relaxing the rule later is easy, whereas tightening it would break callers.

Some values show the difference. Today the string "INK-TO-HTML" leads nowhere, because no member accepts it. With the new lookup, `Rights.fromValue("INK-TO-HTML")` gives `InkToRichText`, `Rights.fromValue("ink-to-html")` gives null, and `Rights.fromValue("ink-to-pdf")` gives `Export.Pdf`. The last result also shows why whole values are compared: the "ink-to-" prefix does not say whether a value is an export or a conversion. A caller who needs to know can test the result with `is Rights.Export`.

For a batch, take "SYNC-NODES", "INK-TO-HTML", "SYNC-NODES" and "SOMETHING-NEW". `fromValues` gives a set of two, `Sync` and then `InkToRichText`: the repeated value collapses and the last one is skipped. An empty input gives an empty set. Both functions are read-only and decide nothing about access, so whatever checks a right elsewhere keeps doing so by its own rules.

The companion of `Rights` has to become public, since the functions live there. Each constant carries its own `private` modifier, so widening the companion does not expose the strings. Its comment does become wrong, though, because it opens by explaining why the companion is private. I rewrite it to say that the strings are private and that callers pass values in and get objects back. The notes on the shared prefix and on casing each gain a sentence that ties them to the lookup, because those two properties now affect behaviour.

One weakness remains: the lists are maintained by hand, so an object that is declared but not entered in its list would never be found. Reflection over the sealed subclasses could collect them, but on the JVM that relies on the full Kotlin reflection library, and it would still have to be checked whether the project carries it. For 15 rights I prefer the explicit lists, placed directly below the objects of each family, with a test to guard them.

That test should pin each raw value to its object, which covers completeness and catches swapped constants together. It should check that `Rights.all` has 15 distinct entries, that a value in the wrong case and an empty string give null, and that `fromValues` skips unknown values and removes duplicates. The initialization order deserves its own case, which touches a single object such as `Rights.Storage.Large` before it reads `Rights.all`. That case only means something if no earlier test in the same JVM has already initialized these classes, so it should run in isolation.

@@ -2,8 +2,10 @@
 
 /**
  * Class describing all possible Rights.
+ *
+ * Each right keeps its raw value privately, so that [Rights.fromValue] can find the right by it.
  */
-public sealed class Rights(right: String) {
+public sealed class Rights(private val right: String) {
     /**
      * An object containing the right required for search.
      */
@@ -42,6 +44,19 @@
          * An object containing the right required for conversion to video.
          */
         public object InkToVideo : InkManipulation(INK_TO_VIDEO)
+
+        /**
+         * Lists the rights of this family.
+         */
+        public companion object {
+            /**
+             * All ink manipulation rights. Lazy, because the objects extend this class and may not
+             * exist yet while it is being initialized.
+             */
+            public val all: List<InkManipulation> by lazy {
+                listOf(InkToPlainText, InkToRichText, InkToDoc, InkToVideo)
+            }
+        }
     }
 
     /**
@@ -72,6 +87,19 @@
          * An object containing the right required for exporting to Jpg.
          */
         public object Jpg : Export(EXPORT_AS_JPG)
+
+        /**
+         * Lists the rights of this family.
+         */
+        public companion object {
+            /**
+             * All export rights. Lazy, because the objects extend this class and may not exist yet
+             * while it is being initialized.
+             */
+            public val all: List<Export> by lazy {
+                listOf(Svg, Psd, Pdf, Png, Jpg)
+            }
+        }
     }
 
     /**
@@ -92,16 +120,31 @@
          * An object containing the right required for large-sized storage.
          */
         public object Large : Storage(STORAGE_150GB)
-    }
-
-    /**
-     * Private, so these strings are reachable only inside Rights and its nested subclasses.
-     * Callers see the objects, never the raw values.
-     */
-    private companion object {
+
+        /**
+         * Lists the rights of this family.
+         */
+        public companion object {
+            /**
+             * All storage rights, from small to large. Lazy, because the objects extend this class
+             * and may not exist yet while it is being initialized.
+             */
+            public val all: List<Storage> by lazy {
+                listOf(Small, Medium, Large)
+            }
+        }
+    }
+
+    /**
+     * Lists all rights and finds them by their raw values.
+     *
+     * The strings are private, so they are reachable only inside Rights and its nested subclasses.
+     * Callers pass raw values in and get the objects back, but cannot read the strings here.
+     */
+    public companion object {
         /**
          * Export rights share the ink-to- prefix with the conversion rights, so the prefix alone
-         * does not tell exports from conversions.
+         * does not tell exports from conversions. This is why [fromValue] compares whole values.
          */
         private const val EXPORT_AS_JPG = "ink-to-jpg"
         private const val EXPORT_AS_PDF = "ink-to-pdf"
@@ -113,7 +156,8 @@
         /**
          * Casing is mixed: the ink-to- values above are lowercase and these are uppercase. Kotlin
          * string comparison is case-sensitive, so keep each value exactly as spelled. Rich-text
-         * conversion maps to the HTML value.
+         * conversion maps to the HTML value. [fromValue] relies on the exact spelling and does not
+         * ignore case.
          */
         private const val INK_TO_RICH_TEXT = "INK-TO-HTML"
         private const val INK_TO_VIDEO = "INK-TO-VIDEO"
@@ -126,5 +170,33 @@
         private const val STORAGE_50GB = "STORAGE-50GB"
         private const val STORAGE_5GB = "STORAGE-5GB"
         private const val SYNC_NODES = "SYNC-NODES"
+
+        /**
+         * Every right: the standalone ones first, then those of each family. Lazy, because the
+         * objects extend Rights and may not exist yet while it is being initialized.
+         */
+        public val all: List<Rights> by lazy {
+            listOf<Rights>(Search, Sync, RealTimeCollaboration) +
+                InkManipulation.all +
+                Export.all +
+                Storage.all
+        }
+
+        /**
+         * Finds the right that has the given raw value.
+         *
+         * @param value the raw value, compared as a whole and case-sensitively.
+         * @return the matching right, or null if no right has this value.
+         */
+        public fun fromValue(value: String): Rights? = all.firstOrNull { it.right == value }
+
+        /**
+         * Finds the rights that have the given raw values. Unknown values are skipped.
+         *
+         * @param values the raw values, each compared as in [fromValue].
+         * @return the distinct matching rights, in the order in which their values first occur.
+         */
+        public fun fromValues(values: Iterable<String>): Set<Rights> =
+            values.mapNotNull { fromValue(it) }.toSet()
     }
 }
